The event carries an action plus up to two ints and two strings, but no constructor lets one event hold ints and strings together. Every int constructor ends without a string, and every string constructor takes no int. A sender that wants to report a count or position together with a path or message has to post two events. The only other option is to build one and patch it afterwards, and only the first string can be patched that way. Numbers and text should be able to travel in the same event, both when it is built and afterwards, without disturbing any existing way of posting or reading events.

The class is a plain message object that the app posts on EventBus. It holds an action string, three booleans, two ints and two strings. Its constructors form chains: each longer constructor delegates to a shorter one with `this(...)` and then assigns one more field. Across the int chain and the string chain there is no crossover. The int constructors combine `anInt1`, `anInt2` and booleans. The string constructors combine `extra`, `extra1` and one boolean. No constructor accepts an int and a String at the same time.

Outside the constructors, the only way to change a value is `setExtra`, which sets the first string. `anInt1`, `anInt2` and `extra1` have getters and no setters. An event built through the int chain can get one string afterwards, and nothing more.

Receivers already treat the payload as a mix of numbers and text. One activity reads `getAnInt1()` as a progress value, `getAnInt2()` as a photo count or position, `getExtra()` as a path and `getExtra1()` as version or gimbal data, all from the same event type. The communication layer already builds an event and then calls `setExtra(returnmsg)` on it, so "construct, then fill" is an established pattern there. The gap is that senders can only express part of what the receivers are prepared to read.

Here is a concrete case. Today, `new BroadcastActionEvent("x", 3, 10)` yields `anInt1 = 3`, `anInt2 = 10`, and `extra` and `extra1` both null. To attach a path, the sender must call `setExtra("/p")` afterwards. No call can attach a second string at all. After the change, `new BroadcastActionEvent("x", 3, 10, "/p")` yields `anInt1 = 3`, `anInt2 = 10` and `extra = "/p"` in one expression. `new BroadcastActionEvent("x", 3, 10, "/p", "v2")` also fills `extra1 = "v2"`.

I want to extend the int chain rather than the string chain. The class comment says values fill in order: ints into `anInt1` then `anInt2`, strings into `extra` then `extra1`. Putting ints before strings in the new signatures matches how the existing int constructors already put ints before booleans. So I add `(action, int, String)` and `(action, int, String, String)` next to the single-int constructors. I add `(action, int, int, String)`, `(action, int, int, String, String)` and `(action, int, int, String, boolean)` next to the two-int ones. Each delegates to a shorter constructor and assigns one field, the same way every constructor in the file does. That keeps the "fills in order" promise true.

I deliberately do not mirror these as `(action, String, int)` variants. That would create two spellings for the same payload and double the overload surface without letting senders express anything new. I also do not introduce a builder. It would be a second construction style beside a class whose whole shape is telescoping constructors, and callers across the app would end up mixing the two.

Overload resolution needs care, because this class is called with bare literals. `new BroadcastActionEvent("action_home_page_select_position", 0)` still has exactly one match, `(String, int)`, since none of the new constructors take two arguments. A call like `("get_video_or_picture_parameter_return", true)` is unaffected for the same reason. Among the three-argument forms, `(String, int, boolean)`, `(String, int, int)` and the new `(String, int, String)` differ in the third parameter type. A boolean, int or String literal each selects exactly one of them.

Passing `null` as the third argument deserves a check. It cannot convert to boolean or int, so today `("a", 1, null)` does not compile. With the change it resolves uniquely to `(String, int, String)`. That is a new capability, not a change in meaning.

For five arguments, `(String, int, int, boolean, boolean)` coexists with `(String, int, int, String, String)` and `(String, int, int, String, boolean)`. The fourth parameter alone separates the boolean form from the two String forms. The fifth parameter separates the two String forms from each other. At four arguments, `(String, int, int, boolean)` and `(String, int, int, String)` are distinct in the same way. No existing call gains an ambiguity.

For the build-then-fill style, I add `setAnInt1`, `setAnInt2` and `setExtra1` beside their getters, shaped exactly like `setExtra`. An event created through the string chain can then receive its numbers later. The communication path, which already fills `extra` after construction, can fill the second string the same way. Every getter keeps its name and return type, so each receiver that reads these fields compiles and behaves as before. I am not adding setters for `action` or the booleans. The stated need is pairing numbers with text, and `aBoolean` is already reachable from both chains.

The class comment needs updating. It currently states only the fill order. It should also say that ints may be combined with strings in one constructor, and that both ints and both strings can be set after construction. The existing sentence about fill order stays accurate, because the new constructors obey it.

A test should pin down field placement for each new constructor. `("a", 7, "s")` must give `anInt1 = 7`, `anInt2 = 0` and `extra = "s"`, with `extra1` null and all booleans false. `("a", 1, 2, "s", true)` must give `aBoolean = true` and leave `aBoolean1` false. `("a", 1, 2, "s", "t")` must put `"t"` into `extra1`, not `extra`. Regression checks should confirm that `("a", 0)` still leaves both strings null and that `("a", 1, true)` still sets `aBoolean`. That guards against an overload quietly capturing an old call. Finally, each new setter should be checked on an event built through the opposite chain, for example `setAnInt2(5)` on `("a", "s")`, which should yield `anInt2 = 5` while keeping `extra = "s"`.

@@ -3,7 +3,8 @@
 /**
  * The app's EventBus message: an action name with up to three booleans, two ints and two strings.
  * Each constructor fills its values in order: booleans into aBoolean, aBoolean1, aBoolean2; ints
- * into anInt1, anInt2; strings into extra, extra1.
+ * into anInt1, anInt2; strings into extra, extra1. Ints may be combined with strings in one
+ * constructor (ints first), and both ints and both strings can also be set after construction.
  */
 public class BroadcastActionEvent extends BaseModel {
 
@@ -50,6 +51,16 @@
         this.aBoolean = aBoolean;
     }
 
+    public BroadcastActionEvent(String action, int anInt1, String extra) {
+        this(action, anInt1);
+        this.extra = extra;
+    }
+
+    public BroadcastActionEvent(String action, int anInt1, String extra, String extra1) {
+        this(action, anInt1, extra);
+        this.extra1 = extra1;
+    }
+
     public BroadcastActionEvent(String action, int anInt1, int anInt2) {
         this(action, anInt1);
         this.anInt2 = anInt2;
@@ -63,6 +74,21 @@
     public BroadcastActionEvent(String action, int anInt1, int anInt2, boolean aBoolean, boolean aBoolean1) {
         this(action, anInt1, anInt2, aBoolean);
         this.aBoolean1 = aBoolean1;
+    }
+
+    public BroadcastActionEvent(String action, int anInt1, int anInt2, String extra) {
+        this(action, anInt1, anInt2);
+        this.extra = extra;
+    }
+
+    public BroadcastActionEvent(String action, int anInt1, int anInt2, String extra, String extra1) {
+        this(action, anInt1, anInt2, extra);
+        this.extra1 = extra1;
+    }
+
+    public BroadcastActionEvent(String action, int anInt1, int anInt2, String extra, boolean aBoolean) {
+        this(action, anInt1, anInt2, extra);
+        this.aBoolean = aBoolean;
     }
 
     public BroadcastActionEvent(String action, String extra) {
@@ -105,8 +131,16 @@
         return anInt1;
     }
 
+    public void setAnInt1(int anInt1) {
+        this.anInt1 = anInt1;
+    }
+
     public int getAnInt2() {
         return anInt2;
+    }
+
+    public void setAnInt2(int anInt2) {
+        this.anInt2 = anInt2;
     }
 
     public String getExtra() {
@@ -120,4 +154,8 @@
     public String getExtra1() {
         return extra1;
     }
+
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
+    }
 }
